Handling a tapped date in the week calendar is one long method that does three jobs at once: selecting the date and moving the week view, deciding whether the schedule list must reload, and preparing the date for that reload. The previous date sits in an array read by index, and the flag marking a calendar-driven change is set in two separate branches, so the reload rule is hard to check. Rework the tap handling so each job stands on its own and the reload rule reads at a glance. What a tap does must stay exactly the same, including the order of its effects.

Today onClickDate carries everything a tap involves. It detaches the week calendar's listener, works out the week offset, copies the old date into lastDate, sets the new selected date, saves the week position, attaches the listener again, and only then decides whether the list has to load. That decision is the part most likely to be touched later, and it sits at the bottom, nested two levels deep, depending on an array filled near the top.

The decision itself is awkward to read. The condition compares lastDate[0], lastDate[1] and lastDate[2] with the layout's selected year, month and day, and it swaps the operand order between the first comparison and the other two. setChangedByCalendar is then called with true in one branch and with false in the other, although the value is simply the answer to the question just asked. The code that formats and parses the date for the list is mixed into the first branch.

I want onClickDate to be the short summary: remember the old date, move to the new one, decide on the reload, clear the list flag. The calendar work goes into a private moveToDate and the loading into a private reloadSchedule. The old date becomes three named ints, and the comparison becomes one boolean, dateChanged, which feeds setChangedByCalendar directly and also guards the load. I keep the helpers in this class because they work only through the layout it already holds, and nothing here suggests another owner for them.

Order is what I have to protect. The old date must be read before moveToDate runs, since that call replaces the selection; otherwise the comparison would always find equal values and the list would never reload. The week offset also needs the old selection, and inside moveToDate it is still computed before setSelectedDate. I also keep comparing against what the layout reports after the move, not against the tapped arguments. The two are probably identical, but if the layout ever adjusts a date on the way in, comparing with the arguments would change the outcome. The calendar flag is still set before loadSchedule is called, which matters if loading calls back into code that looks at it.

Take a layout whose selection is 2024, 4, 10 with the list flag off, and a tap on 2024, 4, 15. Under the present lines lastDate holds 2024, 4 and 10, the day differs, the calendar flag becomes true and the text 2024-5-15 is parsed and loaded. Under the new lines lastDay is 10, dateChanged is true, the flag gets that same true and reloadSchedule builds the same 2024-5-15. A second tap on the 15th finds nothing different: both forms set the calendar flag to false and load nothing.

The list-driven case needs care because it is easy to tidy away by accident. When isChangedByList is true, the present code leaves the calendar flag alone entirely; it does not set it to false. So the setChangedByCalendar call has to stay inside that check, even though folding everything into one combined boolean would look shorter. The list flag is cleared at the end in every case, as now. One comment also has to follow the move: it says the page jump cannot reach "this method", which would point at the wrong method once it lives in moveToDate, so it should name onClickDate.

A test should pin down the three outcomes with the layout's state observed: a changed date sets the calendar flag to true and loads once, an unchanged date sets it to false and loads nothing, and a list-driven selection leaves that flag as it was, loads nothing and ends with the list flag cleared. It is also worth asserting that the calendar flag is already true when the load starts, and that the week calendar has its listener back by then, because those orderings are what a careless split would break.

@@ -21,11 +21,30 @@
 
     @Override
     public void onClickDate(int year, int month, int day) {
+        // Read first, because moveToDate replaces the selected date.
+        int lastYear = ScheduleLayout.getSelectedYear(this.layout);
+        int lastMonth = ScheduleLayout.getSelectedMonth(this.layout);
+        int lastDay = ScheduleLayout.getSelectedDay(this.layout);
+
+        moveToDate(year, month, day);
+
+        if (!ScheduleLayout.isChangedByList(this.layout)) {
+            boolean dateChanged = lastYear != ScheduleLayout.getSelectedYear(this.layout) || lastMonth != ScheduleLayout.getSelectedMonth(this.layout) || lastDay != ScheduleLayout.getSelectedDay(this.layout);
+            ScheduleLayout.setChangedByCalendar(this.layout, dateChanged);
+            if (dateChanged) {
+                reloadSchedule(year, month, day);
+            }
+        }
+        // Cleared after each tap, so a list-driven selection skips only one reload.
+        ScheduleLayout.setChangedByList(this.layout, false);
+    }
+
+    // Selects the date and brings the week view to the week that holds it.
+    private void moveToDate(int year, int month, int day) {
         //解绑周历上日期監聽
         ScheduleLayout.getWeekCalendar(this.layout).setOnOperationListener(null);
         //滑动到对应周
         int offsetPage = CalendarUtils.getWeekOffset(ScheduleLayout.getSelectedYear(this.layout), ScheduleLayout.getSelectedMonth(this.layout), ScheduleLayout.getSelectedDay(this.layout), year, month, day);
-        int[] lastDate = {ScheduleLayout.getSelectedYear(this.layout), ScheduleLayout.getSelectedMonth(this.layout), ScheduleLayout.getSelectedDay(this.layout)};
 
         ScheduleLayout.setSelectedDate(this.layout, year, month, day);
         // Computed even when the offset is zero, so the saved week position always matches the
@@ -37,24 +56,16 @@
         }
         ScheduleLayout.setWeekPosition(this.layout, currentItem);
 
-        // The listener was detached above so the page jump cannot reach this method through it; it
+        // The listener was detached above so the page jump cannot reach onClickDate through it; it
         // is attached again only now.
         ScheduleLayout.getWeekCalendar(this.layout).setOnOperationListener(ScheduleLayout.getWeekDateListener(this.layout));
+    }
 
-        if (!ScheduleLayout.isChangedByList(this.layout)) {
-            if (lastDate[0] != ScheduleLayout.getSelectedYear(this.layout) || ScheduleLayout.getSelectedMonth(this.layout) != lastDate[1] || ScheduleLayout.getSelectedDay(this.layout) != lastDate[2]) {
-                //请求数据
-                ScheduleLayout.setChangedByCalendar(this.layout, true);
-                String currentY = String.format("%d-%d-%d", year, month + 1, day);
-                long currentT = DateUtils.parseTime(currentY, "yyyy-MM-dd");
-                ScheduleLayout.getListViewPage(this.layout).loadSchedule(currentT, true);
-            } else {
-                ScheduleLayout.setChangedByCalendar(this.layout, false);
-            }
-        }
-        // Cleared after each tap, so a list-driven selection skips only one reload.
-        ScheduleLayout.setChangedByList(this.layout, false);
-
+    private void reloadSchedule(int year, int month, int day) {
+        //请求数据
+        String currentY = String.format("%d-%d-%d", year, month + 1, day);
+        long currentT = DateUtils.parseTime(currentY, "yyyy-MM-dd");
+        ScheduleLayout.getListViewPage(this.layout).loadSchedule(currentT, true);
     }
 
     @Override
